Page timing always reports a screen under its simple class name. A screen that shows different content through one class, such as a web view, therefore puts everything under a single page in the reports, and there is no way to tell that content apart. Let callers choose the page name they report. This should work both for plain page start and end and for the paired calls that also resume or pause the session for an Activity. Existing calls must keep reporting exactly the names they report today, because past statistics are filed under them.

The page name is decided in exactly two places. pageStart and pageEnd each take an Object, read getClass().getSimpleName() from it and hand the result to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. The caller supplies the object and never the name. resumeTracking goes through pageStart, so an Activity that uses the paired calls has no more say in it than one that calls pageStart directly.

For most screens that is a good rule, because one class is one page and the names match without anyone thinking about them. It breaks down when a class is only a frame for changing content. I know that WebViewActivity calls resumeTracking(this), so whatever it loads is timed as "WebViewActivity". Time spent on a help text and time spent on a news item land in the same row. A class without a simple name fares worse: for an anonymous class getSimpleName() returns an empty string, and that is what goes to the SDK.

What I want is a way to pass the name in, at both levels. pageStartWithName and pageEndWithName take just the string and forward it. resumeTrackingWithName and pauseTrackingWithName take the context and the string, and do the paired work. Offering only the first two would leave an Activity to rebuild the pairing itself, including the check that the context really is an Activity, and that pairing is what the helper is for.

I considered plain overloads, pageStart(String) beside pageStart(Object). Java would accept it, but the choice would then hang on the static type of the argument. A string held in an Object variable would quietly go to the old method and be reported as "String", while the same value in a String variable would be reported as itself. Distinct names remove that trap, and the WithName suffix follows the way logEventWithLabel and logEventWithParams are already named next to logEvent.

Another route is an interface that a screen implements to supply its own name, with pageStart and pageEnd asking for it. Call sites would not change at all, which is attractive. The weakness is that the name would be asked for twice, once at the start and once at the end, and a web view may well have moved on to other content in between. The helper would then have to remember the open name per object. That is a lot of state for a class made of thin static calls, so I prefer explicit arguments.

The consequence is that matching becomes the caller's duty. With the class name, the same object always gives the same name at both ends. With a free string, a start under "HelpPage" and an end under "NewsPage" do not belong together, and I expect the SDK to treat them as two unrelated pages. The helper has no means of noticing this, so the comments on the new methods have to say plainly that both ends need the same name. A screen whose content changes while it is open should keep the name it started with, or end one page before starting the next.

Take an instance of WebViewActivity. Today resumeTracking(activity) leads to onPageStart("WebViewActivity") and then a resume of the session, and it still does afterwards. The new resumeTrackingWithName(activity, "HelpPage") leads to onPageStart("HelpPage") and the same resume. pauseTrackingWithName(activity, "HelpPage") gives onPageEnd("HelpPage") followed by the pause. With an application context in place of the activity, both new paired methods do nothing, just as resumeTracking does nothing there.

Since pageStart and pageEnd end up doing the same thing as the named versions with a computed name, I let them call those and move the getSimpleName() expression into one small private method, classPageName. That keeps the SDK's page calls in one place per direction. I do not let resumeTracking delegate in the same way. It would have to compute the class name before the instanceof check, and a null context, which today simply fails that check and is ignored, would throw instead. So its body stays as it is, and the named variant carries its own check.

The comment at the head of the class also needs a sentence. It describes the paired calls but says nothing about what a page is called, and once there are two ways to name one, a reader should learn there which methods use the class name and which use the name they are given. The comment above pageStart stays true, because it speaks of pageStart and pageEnd given the same object, and those still derive the name from the class.

A test would need the static MobclickAgent calls intercepted, and I would pin down four things. pageStart and pageEnd on an object still report its simple class name. The named pair reports the string unchanged. The named tracking calls, given an Activity, send the page call first and the session call second. Given a context that is not an Activity, they send neither. Nothing has to change at the existing call sites; moving the web view over to a name of its own is a separate decision, because it would split that screen's history.

@@ -2,7 +2,9 @@
  * Wraps the Umeng SDK calls as static methods for setup, user sign-in and sign-off, page timing,
  * session pause and resume, and custom events. init must run before the others, and it turns SDK
  * logging off once setup is done. pauseTracking and resumeTracking pair a page end with a pause,
- * or a page start with a resume, but only for Activity contexts.
+ * or a page start with a resume, but only for Activity contexts. A page is reported under its
+ * simple class name, unless the caller uses one of the page methods ending in WithName, which
+ * report the name they are given.
  */
 package ht.sview.util;
 
@@ -41,9 +43,31 @@
 		}
 	}
 
+	/**
+	 * Like pauseTracking, but ends the page under the given name instead of the class name. Pass
+	 * the same name that was given to resumeTrackingWithName, or the two will not match.
+	 */
+	public static void pauseTrackingWithName(Context context, String pageName) {
+		if(context instanceof Activity) {
+			pageEndWithName(pageName);
+			pause(context);
+		}
+	}
+
 	public static void resumeTracking(Context context) {
 		if(context instanceof Activity) {
 			pageStart(context);
+			resume(context);
+		}
+	}
+
+	/**
+	 * Like resumeTracking, but starts the page under the given name instead of the class name.
+	 * This is for an Activity that shows different content through one class.
+	 */
+	public static void resumeTrackingWithName(Context context, String pageName) {
+		if(context instanceof Activity) {
+			pageStartWithName(pageName);
 			resume(context);
 		}
 	}
@@ -53,12 +77,25 @@
 	 * object report matching names.
 	 */
 	public static void pageStart(Object context) {
-		String pageName = context.getClass().getSimpleName();
+		pageStartWithName(classPageName(context));
+	}
+
+	/**
+	 * Starts a page under a name chosen by the caller. The page has to be ended with
+	 * pageEndWithName and the same name, even if the content has changed in the meantime.
+	 */
+	public static void pageStartWithName(String pageName) {
 		MobclickAgent.onPageStart(pageName);
 	}
 
 	public static void pageEnd(Object context) {
-		String pageName = context.getClass().getSimpleName();
+		pageEndWithName(classPageName(context));
+	}
+
+	/**
+	 * Ends a page that was started with pageStartWithName under the same name.
+	 */
+	public static void pageEndWithName(String pageName) {
 		MobclickAgent.onPageEnd(pageName);
 	}
 
@@ -91,4 +128,8 @@
 		MobclickAgent.onEvent(context, event, params);
 	}
 
+	private static String classPageName(Object context) {
+		return context.getClass().getSimpleName();
+	}
+
 }
